A document centre listing has no defined order. Each server file and folder carries a position number, a name, a modification time, a modifier, a size and a suffix, but the position can only be set, and nothing here says how two entries compare. Screens should be able to sort a listing by any of these, ascending or descending. Folders stay ahead of files, entries lacking the value go last in both directions, and ties fall back to name. Numbers inside names should count as numbers, so chapter 2 precedes chapter 10. Existing behaviour must not change.

The model holds everything a listing needs for sorting, yet offers no way to sort. The clearest sign is `order`: it is a private int commented as the sort position, with a setter and no accessor beside it, so a position that is set cannot be used from outside to arrange anything. Name, modification time and modifier can be read, but every screen that wanted to sort on them would have to invent its own rules.

Those rules are not trivial, which is why I want them in one place. A listing mixes folders and files. Folders have no size, a model may come without a modifier or a time, and names often carry numbers. If two screens each write a quick comparison, they will probably disagree on at least one of these points, and the same folder will look different depending on where it is opened.

The values are there to compare. The manager fills the name, modification time and modifier from the server's JSON, and the document centre screen already asks a model whether it is a folder. Whether `setOrder` is called for every listing still has to be checked. Where it is not, the position stays at the int default of 0, all entries tie, and the fallback to name gives a sensible listing anyway.

I considered giving the class a natural ordering through `Comparable`. That would allow only one order, whereas here there are six candidates and two directions. It could also collide with whatever the parent class declares, which I would have to check first. A `Comparator` obtained from a static method, `listOrder`, with a nested `SortField` naming the property, fits better: it works with `Collections.sort` on a list of this type or of any subclass, and it leaves the type hierarchy alone.

Within the comparator the first question is always whether one side is a folder and the other is not. That answer ignores the direction, because a descending sort by time should still show folders at the top. I ask through `isDir()` rather than reading the field, so a subclass that answers differently is respected. The same reasoning applies to size: the base method returns 0 and `FileStorageModel` overrides it, so the comparison must go through `getFileSize()` to see the stored size.

The second question is whether both sides have a value at all. Simply negating the result for descending order would move entries without a modifier from the bottom to the top, which is never what someone sorting by modifier wants. So the missing case is settled before the direction is applied: the entry that has a value comes first, and two entries without one are a tie. I treat an empty string like null, since a JSON field that is absent probably arrives as one or the other.

Folders need care when sorting by size or suffix. `getSuffix` looks only at the name, so a folder called "v1.2" yields "2", which is not a file type. I do not want to change what that method returns, since the document centre screen passes it on as a file type. Instead the sort regards a folder as having neither size nor suffix. All folders then tie on those two properties and appear by name, in the same order whichever direction is chosen.

For names, plain string comparison gives the familiar wrong result. Take "第2章.doc" and "第10章.doc". The first characters match, then '2' is compared with '1', and chapter 10 lands ahead of chapter 2. With the new comparison both sides are at a digit, so the whole runs "2" and "10" are read as numbers, 2 is smaller, and chapter 2 comes first. Descending order by name reverses exactly that pair.

The digit runs go through `BigInteger` because names can contain long numbers, such as a timestamp joined to a serial number, and parsing those as int or long could throw. It also makes "02" and "2" equal in value, after which the comparison carries on with the rest of the name. Only the characters '0' to '9' count as digits. That matters for consistency: every other character lies either wholly below or wholly above that range, so comparing a number with a non-digit always gives the same answer whatever the number is. Without that property the sort could meet contradictory answers and fail.

Outside digit runs, characters are compared after lowercasing, so "Report" and "report" sit together. I did think about a locale `Collator`, which would arrange Chinese names by reading rather than by character code. Applied to the text pieces between numbers, it compares "report" with "report.pdf" and so puts "report2.pdf" ahead of "report.pdf". The character walk compares '2' with '.' and puts "report.pdf" first, which is what people expect. Chinese names therefore follow character code, a limit I accept for now.

Ties on the chosen property fall back to name, always ascending. If the names tie as well, the comparator returns 0, and because `Collections.sort` is stable those entries keep the sequence they arrived in. When the chosen property is the name itself, the fallback repeats the comparison and again yields 0, which is harmless. Smaller positions come first when sorting by `order`; I read the field's meaning that way, and I spell it out in its comment so the assumption is visible.

Each property's comparison sits next to its accessors, so someone who alters how the suffix or the modifier is stored sees the comparison that depends on it. These methods are private and assume the value is present, because the shared code has already checked. Numbers are compared with a small helper instead of by subtraction, which could overflow for sizes and times, and instead of `Long.compare`, which needs a newer Android level than I want to assume.

Nothing changes for present callers. The accessors I build on keep their bodies, no setter behaves differently, and no list is sorted until a screen asks for it. The additions to the public surface are the enum and the one static method. The description at the top of the source gains a sentence on the rules, since it is where a reader learns what this model is responsible for.

Tests should pin down the rules that are easiest to break. One list with a folder and two files, sorted both ways by time, should keep the folder first. A file without a modifier should come last ascending and descending. "第2章.doc" should precede "第10章.doc", and "report.pdf" should precede "report2.pdf". Two folders named "v1.2" and "a.9" sorted by suffix should come out as "a.9" then "v1.2" in both directions. Two files with equal positions should fall back to name, and a run of thirty digits in a name should sort without an exception.

@@ -4,17 +4,40 @@
  * path. The suffix is cut from the name, size is 0 unless a subclass overrides it, and isLocal is
  * always false. The copy constructor lets a subclass start from an already filled FileParentModel
  * and add its own fields.
+ * listOrder gives the comparators for showing a listing: folders come before files, entries
+ * without a value for the chosen field come last in both directions, and ties go by name, where
+ * runs of digits count as numbers.
  */
 package com.oa8000.file.model;
 
 import com.oa8000.component.upload.uploadfile.ParentFileModel;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 文档中心的文件和文件夹共通model
  */
 public class FileParentModel extends ParentFileModel {
+	/**
+	 * 列表的排序项目
+	 */
+	public enum SortField {
+		//排序号
+		ORDER,
+		//名称
+		NAME,
+		//更新时间
+		MODIFIED_TIME,
+		//更新人
+		MODIFIED_USER,
+		//文件大小
+		SIZE,
+		//文件后缀
+		SUFFIX
+	}
+
 	//是否是文件夹
 	private boolean dir;
 	//ID
@@ -27,7 +50,7 @@
 	private String modifiedUserId;
 	//更新人
 	private String modifiedUser;
-	//排序
+	//排序(数值小的在前)
 	private int order;
 	//是否有文件编号
 	private int hasFileCodeFlg;
@@ -97,6 +120,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * 按名称比较, 名称中的数字按数值比较
+	 */
+	private int compareName(FileParentModel other) {
+		return compareNatural(name, other.name);
+	}
+
 	@Override
 	public Date getModifiedTime() {
 		return modifiedTime;
@@ -106,6 +136,13 @@
 		this.modifiedTime = modifiedTime;
 	}
 
+	/**
+	 * 按更新时间比较, 早的在前
+	 */
+	private int compareModifiedTime(FileParentModel other) {
+		return compareNumber(modifiedTime.getTime(), other.modifiedTime.getTime());
+	}
+
 	@Override
 	public String getModifiedUserId() {
 		return modifiedUserId;
@@ -124,8 +161,22 @@
 		this.modifiedUser = modifiedUser;
 	}
 
+	/**
+	 * 按更新人比较
+	 */
+	private int compareModifiedUser(FileParentModel other) {
+		return compareNatural(modifiedUser, other.modifiedUser);
+	}
+
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * 按排序号比较
+	 */
+	private int compareOrder(FileParentModel other) {
+		return compareNumber(order, other.order);
 	}
 
 	public void setHasFileCodeFlg(int hasFileCodeFlg) {
@@ -201,6 +252,13 @@
 	}
 
 	/**
+	 * 按文件大小比较, 子类的大小通过getFileSize取得
+	 */
+	private int compareSize(FileParentModel other) {
+		return compareNumber(getFileSize(), other.getFileSize());
+	}
+
+	/**
 	 * 取得文件后缀(名称中最后一个"."之后的部分), 没有时为null
 	 */
 	@Override
@@ -212,8 +270,126 @@
 		return null;
 	}
 
+	/**
+	 * 按文件后缀比较, 不区分大小写
+	 */
+	private int compareSuffix(FileParentModel other) {
+		return getSuffix().compareToIgnoreCase(other.getSuffix());
+	}
+
 	@Override
 	public boolean isLocal() {
 		return false;
 	}
+
+	/**
+	 * 取得列表的排序方式, 文件夹始终在文件之前, 相同时按名称升序
+	 *
+	 * @param field     排序项目
+	 * @param ascending 是否升序
+	 */
+	public static Comparator<FileParentModel> listOrder(final SortField field, final boolean ascending) {
+		return new Comparator<FileParentModel>() {
+			@Override
+			public int compare(FileParentModel left, FileParentModel right) {
+				if (left.isDir() != right.isDir()) {
+					return left.isDir() ? -1 : 1;
+				}
+				int result = compareField(left, right, field, ascending);
+				return result != 0 ? result : compareField(left, right, SortField.NAME, true);
+			}
+		};
+	}
+
+	private static int compareField(FileParentModel left, FileParentModel right, SortField field, boolean ascending) {
+		boolean leftHasValue = left.hasSortValue(field);
+		boolean rightHasValue = right.hasSortValue(field);
+		if (!leftHasValue || !rightHasValue) {
+			// Decided before the direction is applied, so missing values stay last either way.
+			if (leftHasValue == rightHasValue) {
+				return 0;
+			}
+			return leftHasValue ? -1 : 1;
+		}
+		int result = left.compareValue(right, field);
+		return ascending ? result : -result;
+	}
+
+	private boolean hasSortValue(SortField field) {
+		switch (field) {
+			case NAME:
+				return hasText(name);
+			case MODIFIED_TIME:
+				return modifiedTime != null;
+			case MODIFIED_USER:
+				return hasText(modifiedUser);
+			case SIZE:
+				return !isDir();
+			case SUFFIX:
+				// A folder named "v1.2" has no file type, whatever getSuffix cuts from its name.
+				return !isDir() && hasText(getSuffix());
+			default:
+				return true;
+		}
+	}
+
+	private int compareValue(FileParentModel other, SortField field) {
+		switch (field) {
+			case NAME:
+				return compareName(other);
+			case MODIFIED_TIME:
+				return compareModifiedTime(other);
+			case MODIFIED_USER:
+				return compareModifiedUser(other);
+			case SIZE:
+				return compareSize(other);
+			case SUFFIX:
+				return compareSuffix(other);
+			default:
+				return compareOrder(other);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static int compareNumber(long left, long right) {
+		return left < right ? -1 : (left > right ? 1 : 0);
+	}
+
+	/**
+	 * 不区分大小写比较, 连续的数字作为一个数值比较
+	 */
+	private static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = digitsEnd(left, i);
+			int rightEnd = digitsEnd(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				// BigInteger, because a name may hold more digits than a long can.
+				result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
